Several tests open a thought editor and never let it close. The delete test, the info test, the mail test and the second editor in the two-editor test all end with their editors still resumed, so nothing the editor does on pause, stop or destroy is ever checked there. This matters most after a confirmed delete: the editor is finishing but has not yet gone through the rest of its lifecycle, so a save on the way out that brings the thought back would go unnoticed. Every editor a test opens should be closed, and deleted thoughts should still be gone afterwards.

The class already has a helper for closing an editor, `leave`, which calls `finish` on the activity and then drives the controller through pause, stop and destroy. Its comment says rows are read only after it returns, so the tests that use it see whatever the editor writes on the way out. `insertCreatesThoughtAndSavesWhatIsTyped`, `emptyNewThoughtIsDeletedAndRefusedInsertCloses`, `editShowsStyledThoughtAndSavesOnlyChanges` and `missingCursorOrThoughtShowsError` all use it, and the last one even checks that leaving the error screen does not resurrect a deleted row.

The other tests do not. `deleteAsksAndOnlyYesDeletes` builds its editor with `editor(Intent.ACTION_EDIT, uri).get()` and throws the controller away. After the Yes button it checks `read(uri)` is null and `editor.isFinishing()` is true, and then the test ends. At that moment the activity has only been asked to finish; it is still resumed. The editor saves on leaving, as the edit test shows, so the interesting question is what that save does to a row that no longer exists. The test never gets there, so its claim that only Yes deletes holds only for the instant before the lifecycle runs.

`twoEditorsKeepTheirOwnThoughts` has the same hole in the place where it matters most. It keeps a controller for the first editor, but the second one is held as a bare `ThoughtEditor`. The second editor deletes its thought, the first is edited and left, and the test then asserts `read(second)` is null. The comment says the first editor does not bring back the deleted thought, but the editor most likely to bring it back is the second, which owned it and is never paused. So the final null check says nothing about the deleting editor.

`infoShowsDatesAndSyncState` opens one editor, reads the info dialog, writes a `lastSyncDate` behind its back and opens a second editor on the same row. Neither is ever left. Besides the missing lifecycle, this means a stale editor is still holding the row while the sync date changes under it, which is not a situation the test means to set up. `sendMailOffersStyledThought` likewise passes `store(...)` straight into `editor(...)` and keeps neither the URI nor the controller, so it cannot check anything about the row after sending.

The cause is simply that these tests drop the controller returned by `editor`, and with it the only handle that can run pause, stop and destroy. The fix is to keep an `ActivityController<ThoughtEditor>` in each of them, take the activity from it with `get()` where the body needs one, and call `leave` before the test ends.

I considered a different route: an `@After` method that destroys every activity built during the test. That would close the editors, but only after the assertions have run, so it would not let a test check what leaving did to the row. It would also need a list of controllers filled by `editor`, which is more machinery than the problem needs. Calling `leave` where each test is done with its editor keeps the checks next to the action, the same way the earlier tests do it.

For the delete test the editor is already finishing when `leave` runs, because the Yes button made it finish. `leave` calls `finish` again first; calling `finish` on an activity that is already finishing is harmless, and then pause, stop and destroy run as usual. After that I read the row again and require null once more. With the present lines, a thought stored as "Old" and deleted through Yes gives null from `read` and `isFinishing` true, and nothing further. With the new lines the same input gives null, true, then the full lifecycle, then null again; an editor that saved its fields back on pause would now make the second check fail instead of passing silently.

In the two-editor test I turn `secondEditor` into a controller, use `secondEditor.get()` where the activity is needed for `dateTime` and `select`, and leave it right after its delete is confirmed, while the first editor is still open. Then `read(second)` must be null before the first editor is touched, and the existing final checks still run after the first editor is left. That covers both editors closing and neither bringing the deleted thought back, which is what the test's name promises.

In the info test I leave the first editor before writing the sync date, which removes the stale editor from the picture, and I keep the second editor in the same `controller` variable so it can be left at the end too. I do not add a check on `lastSyncDate` after leaving, because whether the editor keeps or clears it on save is not something these tests have pinned down, and asserting it would be a guess. Leaving the first editor will move `lastViewedDate`, but nothing after that point reads it, so the assertions that follow are unaffected.

In the mail test I keep the URI from `store("Mail", "<i>hello</i>")` and the controller, and after the chooser checks I leave the editor and require the title still reads "Mail". Sending mail should not change the thought, and the title is the field whose stored form I know exactly; the content goes through the styled-text round trip, so comparing it to the raw markup would be fragile.

The comment on `leave` gets a sentence saying that an editor which finished itself, for instance after a confirmed delete, goes through the same steps, so whatever it saves on leaving is seen. The class header gets a sentence saying every editor a test opens is left before the test ends. Both keep the documentation honest about the new behaviour.

No assertion is dropped or loosened; each test only gains the lifecycle and, where it applies, a re-read of the row afterwards. The helpers' signatures stay as they are, and nothing outside this class depends on them.

@@ -5,7 +5,8 @@
  * intent action and URI, leave it through finish and the pause-stop-destroy lifecycle, pick an
  * options-menu item by its title, and press a button of the latest alert dialog. The tests cover
  * insert, edit, the error screen, delete confirmation, the info dialog, mail sending and two
- * editors open at once.
+ * editors open at once. Every editor a test opens is left before the test ends, so what an editor
+ * saves on leaving is part of what the tests check.
  */
 package com.lormebex.android;
 
@@ -87,7 +88,8 @@
 
     private static void leave(ActivityController<ThoughtEditor> editor) {
         // finish comes first, so the editor is already finishing when pause, stop and destroy run;
-        // rows are read only after this returns.
+        // rows are read only after this returns. An editor that finished itself, for instance after
+        // a confirmed delete, goes through the same steps, so whatever it saves on leaving is seen.
         editor.get().finish();
         editor.pause().stop().destroy();
     }
@@ -212,7 +214,8 @@
     @Test
     public void deleteAsksAndOnlyYesDeletes() {
         Uri uri = store("Old", "text");
-        ThoughtEditor editor = editor(Intent.ACTION_EDIT, uri).get();
+        ActivityController<ThoughtEditor> controller = editor(Intent.ACTION_EDIT, uri);
+        ThoughtEditor editor = controller.get();
         select(editor, R.string.menu_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(editor.getString(R.string.confirm_delete), shadowOf(dialog).getMessage().toString());
@@ -227,6 +230,10 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(null, read(uri));
         assertTrue(editor.isFinishing());
+        // The deleting editor still pauses, stops and is destroyed; whatever it saves on the way
+        // out must not bring the thought back.
+        leave(controller);
+        assertEquals(null, read(uri));
     }
 
     @Test
@@ -238,7 +245,8 @@
         dates.put("modifiedDate", "1100000000000");
         dates.put("lastViewedDate", "1200000000000");
         resolver.update(uri, dates, null, null);
-        ThoughtEditor editor = editor(Intent.ACTION_EDIT, uri).get();
+        ActivityController<ThoughtEditor> controller = editor(Intent.ACTION_EDIT, uri);
+        ThoughtEditor editor = controller.get();
         select(editor, R.string.menu_thought_info);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(editor.getText(R.string.thought_info), shadowOf(dialog).getTitle());
@@ -247,19 +255,26 @@
         assertEquals(dateTime(editor, "1200000000000"), text(dialog, R.id.infoLastViewedText));
         // A null lastSyncDate is shown as the no-sync text instead of a date.
         assertEquals(editor.getString(R.string.no_sync), text(dialog, R.id.infoLastSyncedText));
+        // The first editor is left before the sync date is written, so no open editor holds the
+        // row while it changes.
+        leave(controller);
 
         ContentValues synced = new ContentValues();
         synced.put("lastSyncDate", "1300000000000");
         resolver.update(uri, synced, null, null);
         // A new editor reads the row again, now with the sync date set.
-        editor = editor(Intent.ACTION_EDIT, uri).get();
+        controller = editor(Intent.ACTION_EDIT, uri);
+        editor = controller.get();
         select(editor, R.string.menu_thought_info);
         assertEquals(dateTime(editor, "1300000000000"), text(ShadowDialog.getLatestDialog(), R.id.infoLastSyncedText));
+        leave(controller);
     }
 
     @Test
     public void sendMailOffersStyledThought() {
-        ThoughtEditor editor = editor(Intent.ACTION_EDIT, store("Mail", "<i>hello</i>")).get();
+        Uri uri = store("Mail", "<i>hello</i>");
+        ActivityController<ThoughtEditor> controller = editor(Intent.ACTION_EDIT, uri);
+        ThoughtEditor editor = controller.get();
         select(editor, R.string.menu_send_mail);
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -271,6 +286,9 @@
         assertEquals("Mail", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The italic tags are turned into styled text; trimming leaves only the words to compare.
         assertEquals("hello", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
+        // Sending mail leaves the thought itself as it was once the editor is left.
+        leave(controller);
+        assertEquals("Mail", read(uri)[0]);
     }
 
     @Test
@@ -284,13 +302,17 @@
         resolver.update(second, created, null, null);
 
         ActivityController<ThoughtEditor> firstEditor = editor(Intent.ACTION_EDIT, first);
-        ThoughtEditor secondEditor = editor(Intent.ACTION_EDIT, second).get();
+        ActivityController<ThoughtEditor> secondEditor = editor(Intent.ACTION_EDIT, second);
         select(firstEditor.get(), R.string.menu_thought_info);
-        assertEquals(dateTime(secondEditor, OLD), text(ShadowDialog.getLatestDialog(), R.id.infoCreateText));
-
-        select(secondEditor, R.string.menu_delete);
+        assertEquals(dateTime(secondEditor.get(), OLD), text(ShadowDialog.getLatestDialog(), R.id.infoCreateText));
+
+        select(secondEditor.get(), R.string.menu_delete);
         // The second thought is deleted while the first editor is still open.
         click(AlertDialog.BUTTON_POSITIVE);
+        // The second editor is left after its delete, still before the first; leaving it must not
+        // bring its own thought back.
+        leave(secondEditor);
+        assertEquals(null, read(second));
         ((EditText) firstEditor.get().findViewById(R.id.edittitle)).setText("First, edited");
         leave(firstEditor);
         // The first editor saves its own edit and does not bring back the deleted second thought.
